Fault types are only bare int constants, so code that receives a fault type at run time can show or log nothing better than a number like 50193. A maintainer then has to search the definitions by hand, and for 25777 cannot tell which of two names was meant. Wanted: a way to turn a fault type value back into its constant name, and to ask whether a value is defined at all. Shared values should give every name that holds them. Unknown values should be reported as unknown. The lookup must stay correct as constants are added.

The class is nothing but public static final int constants grouped into regions marked with comments. It is abstract, so it is used only through those static fields. Going from a name to a value is trivial, but nothing goes the other way. A component that receives a fault type as an int, from a message or a stored record, has no way to say which fault it is. All it can print is the number, and the reader has to find the matching declaration by hand. The comments warn that values are neither consecutive nor sorted within a region, which makes that search slower.

The pair at 25777 makes this worse. DL_HW_LESS_THAN_DL_CAPACITY and UL_HW_LESS_THAN_UL_CAPACITY share that value, and the comment above them already says a received 25777 cannot show which name was meant. So a reverse lookup has to decide what to say for a shared value. I think the honest answer is to give every name that holds it.

The obvious hand-written options do not work well here. A switch over the values fails at 25777: the comment itself notes that the two constants cannot both be case labels in one switch. A hand-filled map from value to name would work, but it would be a second list of about fifty entries to keep in step with the constants. The closing comment already says nothing checks the values against each other. A parallel table would add one more thing to forget. Turning the class into an enum would break every caller, because they rely on these being int compile-time constants.

So I build the reverse map once, by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type int. That selects exactly the fault type constants and skips the private map field I add. It also skips any synthetic or non-int field. Values go into a map from Integer to a TreeSet of names, so names for a shared value come out in a fixed alphabetical order. They are then joined with '/' into one String per value, and the result is wrapped as an unmodifiable map. Sorting matters because getDeclaredFields gives no promise about order. Without it, the text for 25777 could differ between runtimes.

Two public static methods sit on top of this. nameOf returns the joined name, or null when no constant has the value. isDefined returns whether the value is present. I keep the null return rather than inventing a placeholder string. Callers can then tell "unknown" apart from a real name and format it however their context needs. Both methods box the argument with Integer.valueOf, which fits the explicit, pre-lambda style I use for the rest of the helper.

Initialization order needs a thought, because I want the map field declared at the top of the class, before the regions. Every fault type here is a constant variable, initialized from a constant expression. Such fields are set before any other static initializer of the class runs. So buildNamesByValue reads the real values even though it runs from a field declared above them. A related point is that callers reading a constant do not trigger class initialization at all, because javac inlines the value. The reflection work therefore happens only when someone first calls nameOf or isDefined, and only once.

getInt on a public field of the class itself should never throw IllegalAccessException. The exception is checked, though, so I catch it. I rethrow it as an IllegalStateException that names the field, because failing to read our own constant means something is badly wrong. Silently leaving the entry out would be worse.

Here are some values under the current lines and under the new ones. Today, a received 50193 leads nowhere without a manual search. With the lookup, nameOf(50193) gives "ANTENNA_PROBLEM_IN_BRANCH_B" and isDefined(50193) is true. Today 25777 is ambiguous and silent. Afterwards nameOf(25777) gives "DL_HW_LESS_THAN_DL_CAPACITY/UL_HW_LESS_THAN_UL_CAPACITY", with DL first because it sorts before UL. A value no constant holds, such as 26381, gives null from nameOf and false from isDefined.

Edge cases come from the odd values already present. _4WAY_RX_DIVERSITY_LICENSE_NOT_VALID is -10, and boxing a negative int works fine, so nameOf(-10) returns that name. LAYER3_SETUP_FAILURE is written as 0x03, but the field holds plain 3, so nameOf(3) returns "LAYER3_SETUP_FAILURE". The values range from -10 up to 600005, which is no concern for a HashMap. If a future constant reuses an existing value by accident, the lookup will not hide it. The joined name will show both, which is more useful than one of them silently winning.

Several comments have to be mended so they stay true. The header says the class holds constants "and nothing else", which stops being true once it carries a lookup. I reword it to mention the lookup and to say the class is used through its static members rather than only its fields. The note on the 25777 pair should say what the lookup returns for that value. The closing note about values not being kept distinct should say how a shared value shows up in the lookup. The imports for Field, Modifier, Collections, HashMap, Map, Set and TreeSet come in as well. Every existing constant keeps its name, value and modifiers, so each caller compiles and gets exactly what it gets today.

A test should iterate every public static final int field and check that nameOf of its value contains its name and that isDefined is true. It should pin the exact string for 25777, including the order and the '/' separator. It should check that an undefined value, for example 26381, gives null and false. It should also cover -10 and 3, to confirm the negative and hexadecimal-written constants resolve. Finally it should confirm that the private map field never shows up as a name.

@@ -1,19 +1,35 @@
 /*
- * Holds int identifiers as public static final constants and nothing else; the class is abstract,
- * so it is used only through its static fields. The #ifdef and #endif lines are ordinary Java
+ * Holds int identifiers as public static final constants, plus a lookup that turns a received
+ * value back into the name of its constant; the class is abstract, so it is used only through its
+ * static members. The #ifdef and #endif lines are ordinary Java
  * comments, so every constant is compiled whichever region it sits in. Each value is a
  * compile-time constant that javac copies into the classes using it, so changing one here means
  * rebuilding those classes too.
  */
 package se.elnolia.wcdma.rbs.boam.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class FaultTypeDefs {
+
+    /**
+     * Maps each value defined below to the name of its constant. The constants are initialized from
+     * constant expressions, so they are set before this field and the lookup sees all of them.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE = buildNamesByValue();
 
     // #ifdef FRA_GENUBCH_REGION
     public static final int _16_QAM_LICENSE_NOT_VALID = 26380;
     /**
      * This constant and the next both equal 25777, so a received 25777 cannot show which name was
-     * meant, and the two cannot both be case labels in one switch.
+     * meant, and the two cannot both be case labels in one switch. Looking up the name of 25777
+     * therefore gives both names, sorted and joined with '/'.
      */
     public static final int DL_HW_LESS_THAN_DL_CAPACITY = 25777;
     public static final int UL_HW_LESS_THAN_UL_CAPACITY = 25777;
@@ -97,9 +113,61 @@
 
     /**
      * Nothing in the compiler keeps these values distinct from each other, so a new constant must
-     * be checked by hand against all values above.
+     * be checked by hand against all values above. A value held by more than one constant is
+     * returned by nameOf as the sorted names of all of them, joined with '/'.
      */
     public static final int NEW_AUXILIARY_UNIT_DETECTED_NOT_CORRESPONDING_TO_THE_DEFINED_CONFIGURATION = 120;
 
     public static final int EXTERNAL_ALARM = 54;
+
+    /**
+     * Returns the name of the constant defined for the given fault type, or null when no constant
+     * has that value. When several constants share the value, their names are returned sorted and
+     * joined with '/', for example "DL_HW_LESS_THAN_DL_CAPACITY/UL_HW_LESS_THAN_UL_CAPACITY".
+     */
+    public static String nameOf(final int faultType) {
+        return NAMES_BY_VALUE.get(Integer.valueOf(faultType));
+    }
+
+    /**
+     * Returns true when some constant in this class has the given value.
+     */
+    public static boolean isDefined(final int faultType) {
+        return NAMES_BY_VALUE.containsKey(Integer.valueOf(faultType));
+    }
+
+    private static Map<Integer, String> buildNamesByValue() {
+        final Map<Integer, Set<String>> namesByValue = new HashMap<Integer, Set<String>>();
+        for (final Field field : FaultTypeDefs.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            final int value;
+            try {
+                value = field.getInt(null);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read fault type " + field.getName(), e);
+            }
+            Set<String> names = namesByValue.get(Integer.valueOf(value));
+            if (names == null) {
+                names = new TreeSet<String>();
+                namesByValue.put(Integer.valueOf(value), names);
+            }
+            names.add(field.getName());
+        }
+        final Map<Integer, String> result = new HashMap<Integer, String>();
+        for (final Map.Entry<Integer, Set<String>> entry : namesByValue.entrySet()) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
